A paused vault clock looks exactly like a running one. The time is drawn in the same steady colour either way, so a runner who sees it standing still cannot tell a deliberate pause from lag or a stuck display. On an infinite clock, which only shows "∞", there is no hint at all.

While the clock is paused, its text should gently dim and brighten. The time must stay readable throughout, and the colour a clock already chooses for itself should still be recognisable. A clock that is not paused should look as it does today.

At the end of its drawing method the clock hands the font one colour, the result of getTextColor(time), and nothing there asks whether the clock is paused. The text itself is either the formatted time or "∞". The base getTextColor returns a constant 0xFFFFFFFF, so a plain clock is white whether it runs or not. The state exists in the data, since the class comment already distinguishes ticks that count while the clock is not PAUSED, but it never reaches the screen.

That matters most where the number gives the least help. A running timer changes its text every second, so a long enough stare reveals a pause, but a short glance does not, and a frozen number looks just like a client that has stopped receiving updates. An infinite clock shows the same symbol all the time, so there even a long stare tells nothing. The cue therefore has to come from how the text is drawn, not from what it says.

I want a pulse, and a pulse needs something that keeps moving while the clock is paused. The display time is the wrong source, because it is the very thing expected to stand still. The class comment says GLOBAL_TIME counts every tick of the running vault, so it advances during a pause and is the natural phase. I prefer it to the system's wall clock: if the vault itself stops ticking, the pulse stops too, and a deliberate pause stays distinguishable from a hang.

Putting the effect inside getTextColor is tempting but fails twice. TickTimer overrides that method, so a change in the base version would simply be lost for timers. The method also receives only the display time, which is no use as a phase. So I leave its signature and result alone, let each clock pick its colour as before, and apply the pulse to whatever comes back just before drawing. Any colour a timer picks as a warning then survives as a darker shade of the same hue.

The shape is a triangle wave over 40 ticks, two seconds at the game's usual 20 ticks a second, going from full brightness down to half and back. A hard on-off blink would be simpler, but it would hide the time for part of every cycle, and a paused player may well want to read it. Half brightness is clearly different from full and still legible. Drawing a separate pause mark would raise placement questions, since the text is centred using its own width, and whatever surrounds it on the HUD would probably need adjusting.

I scale red, green and blue and keep the alpha byte untouched. Fading the alpha would also look like a pulse, but it would let the background through and make legibility depend on what is behind the text. Darkening the channels gives the same result over any scene, and a clock that deliberately returns a translucent colour keeps its translucency.

Take a white clock that is paused at a global time of 1220. Today it is drawn in 0xFFFFFFFF, the same as if it were running. With the pulse, 1220 modulo 40 is 20, the middle of the cycle, so the brightness is 0.5, each channel becomes 127.5 rounded to 128, and the text is drawn in 0xFF808080. At 1210 the phase is 10, the brightness 0.75 and the colour 0xFFBFBFBF. At 1200 the phase is 0 and the colour is the full 0xFFFFFFFF again. Without the pause flag all three give 0xFFFFFFFF, as now.

A pause can start at any point of the cycle, so the first paused frame may already be dimmer than the last running one, and resuming may jump back to full brightness. With a floor of one half I find that acceptable; remembering when the pause began would need another stored field, and this is not worth touching saved data for. I take the phase with floorMod so that an odd negative value still lands inside the cycle.

The HUD module also builds a separate draining clock for its time-change motion. Whether that one carries the pause flag and the global time over still has to be checked. If it lacks the flag, it is drawn as it is today. If it has the flag but keeps the constructor's global time of 0, it sits at full brightness, so the worst outcome is a missing pulse during that motion and not a wrong colour.

A test should pin the brightness at phases 0, 10, 20 and 30, expecting 1, 0.75, 0.5 and 0.75, and confirm that 40 behaves like 0. It should also check that dimming 0xFFFF0000 by half yields 0xFF800000, which covers both the rounding and the untouched alpha. The class comment and the comments on the colour and drawing methods need to mention the pulse, because otherwise they would describe a single steady colour that no longer holds during a pause.

@@ -24,7 +24,8 @@
  * The clock of a vault, in ticks. GLOBAL_TIME counts every tick of the running vault,
  * LOGICAL_TIME only the ticks while the clock is not PAUSED, and DISPLAY_TIME is the time shown,
  * moved by each kind of clock its own way (a timer counts down, a stopwatch counts up). An
- * INFINITE clock never moves its display time. Clock modifiers change the time once each. When
+ * INFINITE clock never moves its display time. A PAUSED clock is drawn pulsing, in step with
+ * GLOBAL_TIME. Clock modifiers change the time once each. When
  * the time runs out, the runners still in the vault fail and the vault is finished.
  */
 public abstract class TickClock extends DataObject<TickClock> implements ISupplierKey<TickClock> {
@@ -51,6 +52,16 @@
     public static final FieldKey<ClockModifier.List> MODIFIERS = FieldKey.of("modifiers", ClockModifier.List.class)
             .with(Version.v1_0, CompoundAdapter.of(ClockModifier.List::new), DISK.all().or(CLIENT.all()))
             .register(FIELDS);
+
+    /**
+     * How long a paused clock takes to dim and brighten again, in ticks.
+     */
+    private static final int PAUSED_PULSE_TICKS = 40;
+
+    /**
+     * The brightness of a paused clock at its darkest, as a fraction of its own colour.
+     */
+    private static final float PAUSED_MIN_BRIGHTNESS = 0.5F;
 
     protected TickClock() {
         this.set(GLOBAL_TIME, 0);
@@ -118,10 +129,32 @@
     }
 
     /**
-     * The colour the time is drawn in (ARGB).
+     * The colour the time is drawn in (ARGB), before a paused clock dims it.
      */
     protected int getTextColor(int time) {
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * The brightness of a paused clock at the given global time: full at the start of each pulse,
+     * PAUSED_MIN_BRIGHTNESS in the middle of it. The global time is used because it keeps
+     * counting while the clock is paused.
+     */
+    protected static float getPausedBrightness(int globalTime) {
+        int half = PAUSED_PULSE_TICKS / 2;
+        int phase = Math.floorMod(globalTime, PAUSED_PULSE_TICKS);
+        float distance = Math.abs(phase - half) / (float) half;
+        return PAUSED_MIN_BRIGHTNESS + (1.0F - PAUSED_MIN_BRIGHTNESS) * distance;
+    }
+
+    /**
+     * The colour (ARGB) with its red, green and blue scaled by the brightness. The alpha stays.
+     */
+    protected static int dim(int color, float brightness) {
+        int red = Math.round((color >> 16 & 0xFF) * brightness);
+        int green = Math.round((color >> 8 & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Draws the display time centred on the pose's origin ("∞" for an infinite clock).
+     * Draws the display time centred on the pose's origin ("∞" for an infinite clock). While the
+     * clock is paused, the text slowly dims and brightens.
      */
     @OnlyIn(Dist.CLIENT)
     public void render(PoseStack poseStack) {
@@ -148,6 +182,12 @@
         String text = this.has(INFINITE) ? "\u221e" : format(time);
         Minecraft minecraft = Minecraft.m_91087_();
         int width = minecraft.f_91062_.m_92895_(text);
-        minecraft.f_91062_.m_92750_(poseStack, text, -width / 2.0F, 0.0F, this.getTextColor(time));
+        int color = this.getTextColor(time);
+
+        if (this.has(PAUSED)) {
+            color = dim(color, getPausedBrightness(this.get(GLOBAL_TIME)));
+        }
+
+        minecraft.f_91062_.m_92750_(poseStack, text, -width / 2.0F, 0.0F, color);
     }
 }
